Importing an XFDF circle currently depends on its rotation being a bare integer. A value such as "90.0", " 90 " or "abc" raises an unchecked NumberFormatException out of annotation creation, so the circle is lost over one minor attribute. Circle import should accept white space around the number and decimal degrees, rounded to the nearest whole degree. A rotation that still cannot be read, or is too large to hold, should be treated as if it were absent, and the circle should still be created. Integer rotations that work today must give the same result as now.

The weak spot is the rotation step of createAnnotation. It looks up the rotation attribute, takes its string and, if that is not null, hands it straight to Integer.parseInt. The comment above the call already admits the consequence: a non-numeric rotation throws an unchecked NumberFormatException, and that escapes the method. The method's throws clause names only PDF exceptions, so a caller reading the signature has no hint that malformed text in one attribute can come out as something quite different.

The timing makes it worse. The rotation is read after the circle object exists and its other attributes have been filled, but before setAnnotation puts it on the page. When the parse throws, all that work is abandoned and the circle never reaches its page. The element name "circle" is what makes the import handler build this class around a PDFDocument, so this is the ordinary import path. What the handler does with an unchecked exception still has to be checked, but it probably does not expect one from here.

Integer.parseInt is also narrower than an angle deserves. It rejects any fraction, even a fraction of zero, and any surrounding space. A producer that formats angles as floating-point numbers would naturally write 90.0, and a person editing XFDF by hand could easily leave a blank inside the quotes. Both mean exactly ninety degrees, and both fail today as surely as plain garbage does. So there are two needs: read the reasonable spellings, and survive the unreasonable ones.

Take " 90 " first. Under the present code parseInt sees the leading space and throws, so no circle appears. Under the new code the text is trimmed to "90", parses as an integer, and setRotation receives 90. Next, "89.6": today it throws as well, while the new code finds no integer, recognises a plain decimal number, rounds it and passes 90. In both cases the flow carries on into the page-rotation check and then to setAnnotation, as it does for a bare "90".

For "abc" the outcome is different in kind. Today it throws; afterwards the parser reports that it has no value, setRotation is not called, and the circle goes on to setAnnotation without a rotation. I want that to match a missing attribute exactly, because that case already has a defined behaviour: the whole step is skipped, including applyRotation. Substituting zero would be a different choice, since it would set an explicit rotation and could also turn the circle to its page on the strength of a value nobody supplied.

Throwing PDFInvalidParameterException for unreadable text is the obvious alternative, as the method already declares it. It would be tidier than an unchecked exception, but the circle would still be lost. Rotation is a refinement of an annotation that is complete without it, so dropping the attribute costs the user far less than dropping the annotation. The price is that a bad rotation passes silently, and I state that in the class and method comments so that it is a documented rule and not a surprise.

Values that work today must keep working identically, so the integer parse stays first and the decimal reading is only a fallback. Anything parseInt accepts now goes through the same conversion and reaches setRotation as the same int. That includes negative angles and angles beyond a full turn: "-90" still passes -90 and "450" still passes 450. I considered folding angles into a single turn, but that would change the stored result for files that import fine today, and nothing here calls for it.

The fallback needs care because Double.parseDouble is too generous on its own. It accepts NaN, Infinity, hexadecimal floating-point forms and a trailing type letter such as the d in "90d". None of those is a sensible angle in an XML attribute. I therefore check the text against a small pattern first: an optional sign, then digits with an optional fraction, or a fraction alone. Exponents are left out too, since "9e1" is an odd way to write ninety degrees. Once the pattern matches, parseDouble cannot fail on the text.

Rounding is necessary because what setRotation gets today is an int. Math.round gives the nearest whole degree and sends an exact half upward, so "90.5" becomes 91 and "-90.5" becomes -90. Plain truncation would turn "89.9999" into 89, which is a poor answer for a value that is clearly ninety with floating-point noise on it. Refusing fractions other than zero would reject that same value, so rounding is the more useful rule.

Math.round on a double returns a long, so the range has to be checked before narrowing. "99999999999" is a good example: parseInt throws on it today because it does not fit an int, and the decimal pattern then accepts it. Casting it blindly would yield an unrelated angle. Comparing the rounded long with the int limits lets me treat it as unreadable instead. A run of digits long enough to overflow a double becomes infinite, Math.round clamps that to the long limit, and the same comparison catches it.

As for structure, adding all this in place would push an already deeply nested block one level further. I prefer to give the rotation its own fill step beside fillFringeAttribute and the other fill calls, with the text parsing in a small static method under it. The fill step takes the page number, since the page-rotation modes need the crop box and rotation of the target page. The idx variable then belongs to that step alone, and createAnnotation no longer needs to declare it.

The page-rotation branch itself keeps its meaning. It still asks getRotation2 for the mode, still compares it with OnlyPageRotation and WithPageRotation, and still calls applyRotation with the same two arguments, after setRotation as before. The new step declares the same four checked exceptions as createAnnotation, so whatever those page lookups throw continues to travel outward unchanged. Only the NumberFormatException disappears from the picture.

The comments have to follow. The remark that a non-numeric rotation escapes the method becomes false and must go. The class comment is the right home for the accepted forms, and the comment on createAnnotation should say what happens to an unreadable value and when the result is null. I keep the name of the new fill step specific to the circle, because the parent class probably has helpers with more general names and a clash there would be confusing.

A test should import circles through a document and pin the rotation for "90", " 90 ", "90.0", "89.6" and "-90", expecting 90 for the first four and -90 for the last, with page rotation out of play so that applyRotation does not blur the result. It should also check that "", "abc", "NaN" and "99999999999" each still give a circle on its page, matching one imported with no rotation at all. One case in a page-rotation mode with a readable value would guard the applyRotation call.

@@ -11,6 +11,8 @@
 import com.adobe.pdfjt.pdf.interactive.annotation.PDFAnnotationCircle;
 import com.adobe.pdfjt.pdf.interactive.annotation.PDFAnnotationRotationEnum;
 
+import java.util.regex.Pattern;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
@@ -18,9 +20,20 @@
 
 /**
  * Implementation class for an Circle Annotation
+ * <p>
+ * On import the rotation attribute may be a whole or a decimal number of degrees, with or without
+ * white space around it. Decimal values are rounded to the nearest degree. A rotation that cannot
+ * be read in this way is ignored, and the circle is still imported.
  */
 final class XFDFCircleAnnotation extends XFDFAnnotation
 {
+    /**
+     * A plain decimal number: an optional sign, digits and an optional fraction. Exponents, type
+     * suffixes and names such as NaN do not match.
+     */
+    private static final Pattern DECIMAL_ROTATION =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
     /**
      * create an instance from a PDF Annotation, the PDFDocument object member is set to null
      * @param pdfAnnot
@@ -104,6 +117,12 @@
     /**
      * Creates a circle annotation in the document from the attributes of an
      * XFDF circle element.
+     *
+     * @param atts
+     *            attributes of the circle element; an unreadable rotation is
+     *            treated as if it were absent
+     * @return the new annotation, or null if this instance was not built from a
+     *         document or the circle could not be added to a page
      */
     @Override
     PDFAnnotation createAnnotation(Attributes atts)
@@ -116,7 +135,6 @@
             return null;
         }
 
-        int idx;
         int pgNum = -1;
 
         PDFAnnotationCircle pdfCircle = PDFAnnotationCircle.newInstance(pdfDoc);
@@ -135,25 +153,7 @@
             fillBorderEffectsAttributes(pdfCircle, atts);
             fillInteriorColorAttribute(pdfCircle, atts);
             fillFringeAttribute(pdfCircle, atts);
-            if ((idx = findAttribute("rotation", atts)) >= 0)
-            {
-                String strVal = atts.getValue(idx);
-                if (strVal != null)
-                {
-                    // Integer.parseInt throws an unchecked NumberFormatException for a non-numeric
-                    // rotation, and that escapes this method.
-                    pdfCircle.setRotation(Integer.parseInt(strVal));
-                    // In the two page-rotation modes, the circle is turned to match the target
-                    // page's crop box and rotation.
-                    PDFAnnotationRotationEnum rotationType = getRotation2();
-                    if ( (rotationType == PDFAnnotationRotationEnum.OnlyPageRotation) ||
-                         (rotationType == PDFAnnotationRotationEnum.WithPageRotation) )
-                    {
-                        // Rotate annotation to match page rotation
-                        pdfCircle.applyRotation(pdfDoc.requirePages().getPage(pgNum).getCropBox(), pdfDoc.requirePages().getPage(pgNum).getRotation().getValue());
-                    }
-                }
-            }
+            fillCircleRotation(pdfCircle, atts, pgNum);
             // The new circle and its page are recorded only when it was added to the page.
             if (setAnnotation(pdfCircle, pgNum))
             {
@@ -163,4 +163,72 @@
         }
         return pdfAnnot;
     }
+
+    /**
+     * Sets the rotation of the circle from the rotation attribute. If the attribute is absent or
+     * unreadable, the circle is left as it is and is not turned to match the page either.
+     */
+    private void fillCircleRotation(PDFAnnotationCircle pdfCircle, Attributes atts, int pgNum)
+        throws PDFIOException, PDFInvalidParameterException, PDFInvalidDocumentException, PDFSecurityException
+    {
+        int idx = findAttribute("rotation", atts);
+        if (idx < 0)
+        {
+            return;
+        }
+
+        Integer rotation = parseCircleRotation(atts.getValue(idx));
+        if (rotation == null)
+        {
+            return;
+        }
+
+        pdfCircle.setRotation(rotation.intValue());
+        // In the two page-rotation modes, the circle is turned to match the target
+        // page's crop box and rotation.
+        PDFAnnotationRotationEnum rotationType = getRotation2();
+        if ( (rotationType == PDFAnnotationRotationEnum.OnlyPageRotation) ||
+             (rotationType == PDFAnnotationRotationEnum.WithPageRotation) )
+        {
+            // Rotate annotation to match page rotation
+            pdfCircle.applyRotation(pdfDoc.requirePages().getPage(pgNum).getCropBox(), pdfDoc.requirePages().getPage(pgNum).getRotation().getValue());
+        }
+    }
+
+    /**
+     * Reads a rotation in degrees.
+     *
+     * @param strVal
+     *            attribute value, may be null
+     * @return the rotation, rounded to the nearest degree, or null if the value
+     *         is not a number or does not fit an int
+     */
+    private static Integer parseCircleRotation(String strVal)
+    {
+        if (strVal == null)
+        {
+            return null;
+        }
+
+        String text = strVal.trim();
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException nfEx)
+        {
+            // Not a whole number in the int range; a decimal number is tried below.
+        }
+
+        if (!DECIMAL_ROTATION.matcher(text).matches())
+        {
+            return null;
+        }
+        long degrees = Math.round(Double.parseDouble(text));
+        if (degrees < Integer.MIN_VALUE || degrees > Integer.MAX_VALUE)
+        {
+            return null;
+        }
+        return Integer.valueOf((int) degrees);
+    }
 }
